Saving a custom view's configuration a second time under the same name leaves the earlier one in place beside it, and loading takes whichever row comes back first. Someone who changes a view's settings can therefore get the old ones back. Saving should replace whatever was stored for that view, ignoring letter case in the name, and a failed save should leave the earlier configuration intact.

storeViewConfiguration prepares STORE_VIEWCONFIG, a plain INSERT into MW_DBA.ZENViewsConfig, and runs it on every call. Nothing before it looks at rows already held for that view. The comment above the insert admits the consequence: each call adds a row, while retrieveViewConfiguration reads only the first one it finds for the name. No order is promised among those rows, so the database is free to return the oldest. The custom view wizard both stores and retrieves by view name, so the stale settings reach a user directly.

Take a view Sales saved once with export settings A and later with B. Under the present lines the table holds two rows for Sales, and a load may return A even though B was saved last. With the change, the second call first deletes the A row, then inserts B, so one row remains and a load can only return B. If the second save uses SALES instead, the delete binds sales and compares it with lower(view_name), so the Sales row still goes and a single SALES row is left.

I considered sorting on the reading side, but the INSERT supplies only the owner, the name and three blobs, so there is nothing to tell newer from older. An UPDATE would need a fallback to INSERT for a first save, and would leave existing duplicates as several identical rows. Deleting and then inserting handles a first save, a repeat save and a table that already contains duplicates in the same way. The delete has to ignore case because the lookup does; an exact comparison would leave behind rows that a load can still pick up.

Deleting first brings a new risk: if the insert then fails, the old configuration must not be lost. The SQLException handler is the right place to deal with that, so it rolls back before it traces the error. The method's clean-up probably commits whatever is pending, which is why the rollback has to come earlier, in the handler. A failing rollback is swallowed so that sqlex is still the error that gets traced. All this relies on the connection not being in auto-commit mode. The explicit commits in this class suggest that is so, but it still has to be checked in SQLConnection, along with the login's right to delete from this table.

I close the delete's statement before pstmt is reused for the insert, so it is not left open. A first save simply deletes zero rows and goes on as today. Tests should save twice under one name and expect the second settings back with exactly one row, repeat that with the name in different case, and check that another view's row is untouched. One more should make the insert fail after the delete and confirm that the earlier configuration still loads.

@@ -83,6 +83,13 @@
 			+ "VALUES( ?, ?, ?, ?, ?)";
 
 	/**
+	 * Clears every saved configuration of one view before a new one is stored. Names are matched
+	 * as in QUERY_VIEWCONFIG, so the bound name must already be lowercased.
+	 */
+	private static final String DELETE_VIEWCONFIG = "DELETE FROM MW_DBA.ZENViewsConfig "
+			+ "WHERE owner='MW_DBA' AND lower(view_name)=?";
+
+	/**
 	 * Shared by every method; null means the next method that needs it connects again.
 	 */
 	Connection m_dbHandle = null;
@@ -654,6 +661,13 @@
 			m_dbHandle = SQLConnection.connectDatabase(m_dbDriver,
 							m_dbURL, m_user, m_password, m_dbVendor);
 
+			// Rows saved earlier for this view go first, in the same transaction as the insert;
+			// a first save simply deletes nothing.
+			pstmt = m_dbHandle.prepareStatement(DELETE_VIEWCONFIG);
+			pstmt.setString(1, viewName.toLowerCase());
+			pstmt.executeUpdate();
+			pstmt.close();
+
 			pstmt = m_dbHandle.prepareStatement(STORE_VIEWCONFIG);
 
 			pstmt.setString(1, "MW_DBA");
@@ -663,12 +677,15 @@
 			pstmt.setBinaryStream(4, fis_config, (int)fp_config.length());
 			pstmt.setBinaryStream(5, fis_filter, (int)fp_filter.length());
 
-			// Each call adds a row; retrieveViewConfiguration reads only the first row it finds
-			// for the name.
+			// This is now the only row for the name, so retrieveViewConfiguration, which reads
+			// just the first row it finds, gets the configuration saved last.
 			pstmt.executeUpdate();
 		}
 		catch(SQLException sqlex)
 		{
+			// Undoes the delete when the insert fails, so the earlier configuration survives
+			// the commit in the finally block.
+			try{m_dbHandle.rollback();}catch(Exception ex){}
 			DBExportUtility.trace("DBUtils:storeViewConfiguration, SQL " +
 					"exception, errorCode: " + sqlex.getMessage() + "," +
 					sqlex.getErrorCode());
